Content items carry a list of prerequisite ids, but the model gives no way to ask whether those prerequisites are satisfied. Every screen that wants to lock or unlock an item has to walk the id list itself, match it against the loaded items and decide what "done" means. That invites inconsistent answers, for example on group items whose progress is computed. The model should be able to say whether an item has prerequisites at all, and which prerequisite ids are still unfinished given a set of known items. It should also give a simple yes or no on whether all of them are met.

Today the model stores `prerequisitesList` as a plain `List<Integer>` and exposes it only through `getPrerequisitesList`. Nothing in the class interprets it. The list can also be null: both placeholder constructors, `Content(int id)` and `Content(String type)`, leave it null. The Parcel constructor, by contrast, always creates an `ArrayList` and fills it with `readList`. Any caller that wants to know whether an item is unlocked must null-check the list, look up each id among the items it has, and decide what finished means. The realm converter in the program already null-checks the list before using it, which suggests callers are expected to guard by hand.

The class already has a single definition of completion in `isFinished`. It returns `getProgress() >= 100` and deliberately goes through the getter so that a `ContentGroup`'s computed progress applies. A prerequisite check written outside the model could easily read a raw progress value or compare against a different threshold. The model is the right owner of this rule because it already owns "finished".

I want three things on `Content` itself. The first is a `hasPrerequisites()` predicate that treats null and empty the same way. The second is a method that takes the items the caller knows about and returns the prerequisite ids that are not yet satisfied. The third is a boolean shortcut that says whether that list is empty. Returning the missing ids, not just a boolean, matters for screens that want to tell the user what to finish first. The boolean form is then a one-liner on top of it, so the two can never disagree.

The known items come in as `Collection<? extends Content>`, so a `List<ContentDownloadable>` or a set of groups can be passed without copying. That needs `java.util.Collection` imported next to the other `java.util` imports. A prerequisite counts as satisfied only when the collection holds an item with that id whose `isFinished()` is true. The lookup compares `getId()` directly rather than building a `new Content(id)` and relying on the id-only `equals`. Equality alone would find an item but not tell me whether it is finished, and several items with the same id could be present. With a direct loop, any finished match is enough.

I considered taking a collection of finished ids instead of items. That pushes the "what is finished" decision back onto the caller, which is the exact duplication I want to remove. I also considered asking the shared content manager for the items myself. That would tie a plain Parcelable model to global state the way `checkAndOpenContent` does. I would rather keep the new logic pure and easy to test, and I leave `checkAndOpenContent` and the in-app check untouched.

The main judgement call is an id with no matching item in the collection. I treat it as missing, which is conservative: the model cannot prove the prerequisite is done, so it does not unlock. The doc comment says this plainly so a caller that passes a partial list knows to expect a longer missing list. The other null cases are simpler. A null collection is treated as empty, null elements inside it are skipped, and null ids inside `prerequisitesList` are ignored. That last case can arise from `readList` on a malformed parcel.

Repeated ids in `prerequisitesList` should not produce repeated entries in the result. So an id already recorded as missing is skipped, and the result keeps the order of first appearance in the prerequisite list. That order matters if a screen shows "finish these first" in the order the catalogue defines.

An item that lists its own id is checked like any other prerequisite. If the caller includes the item itself and it is finished, the prerequisite passes; otherwise it is missing. I do not special-case this, because the rule stays the same for every id.

Here is a concrete example. An item has prerequisites `[3, 5]` and the caller passes items with id 3 at progress 100 and id 5 at progress 99. Today the model cannot answer at all. With the new methods, `getMissingPrerequisites` returns `[5]` and `arePrerequisitesMet` returns false, because 99 is not at least 100. If item 5 reaches 120, the result is an empty list and the answer is true. A placeholder built with `new Content(7)` has a null list, so `hasPrerequisites()` is false and `arePrerequisitesMet` is true for any collection, including null.

No field, constructor, getter or parcel operation changes. The `writeToParcel` order and the matching Parcel constructor stay exactly as they are, so saved or passed parcels are unaffected. The existing callers keep compiling and getting what they get today. The lookup helper is a private static method placed after the base hooks, so it adds nothing to the public surface beyond the three methods. Because it is static, it cannot be overridden in subclasses. The check it makes still goes through `isFinished()` and therefore through any overridden `getProgress`.

Some comments need adjusting so they stay accurate. The class header gains a sentence saying the model can now evaluate its prerequisites against a set of items. The `isFinished` doc notes that the prerequisite checks rely on it. That is a useful warning to anyone tempted to change the threshold, because it now affects locking as well as display.

A test should pin down the following cases. An item with no list and one with an empty list both report no prerequisites and are met. A prerequisite matched by an item at 99 is missing, while one at 100 is satisfied. An id absent from the collection is missing. Duplicated ids appear once in the result, in first-seen order. A null collection and null elements are tolerated. A group item whose computed progress reaches 100 satisfies a prerequisite even if its stored progress is lower. That last case is probably the one most likely to regress if someone later compares the field directly.

@@ -5,6 +5,8 @@
  * writeToParcel writes a leading int and then every field, and the Parcel constructor reads them
  * back in the same order, so a field added to one must be added to the other at the same position.
  * checkAndOpenContent asks the shared in-app manager whether the current user may open this item.
+ * The item can also report which of its prerequisite ids are still unfinished among a given set
+ * of items, so screens can decide whether it is unlocked without repeating that logic.
  */
 package com.draroren.content.base.model;
 
@@ -19,6 +21,7 @@
 import com.draroren.content.base.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -175,7 +178,8 @@
 
     /**
      * Uses getProgress rather than the field so a ContentGroup's computed progress applies; for
-     * example, 99 is not finished while 100 and 120 are.
+     * example, 99 is not finished while 100 and 120 are. The prerequisite checks below rely on
+     * this method to decide whether a prerequisite is done.
      */
     public boolean isFinished() {
         return getProgress() >= 100;
@@ -199,6 +203,14 @@
 
     public List<Integer> getPrerequisitesList() {
         return prerequisitesList;
+    }
+
+    /**
+     * Returns true when this item lists at least one prerequisite id. Placeholders built with the
+     * id-only or type-only constructors have no prerequisite list and return false.
+     */
+    public boolean hasPrerequisites() {
+        return prerequisitesList != null && !prerequisitesList.isEmpty();
     }
 
     public boolean isMandatory() {
@@ -262,6 +274,37 @@
      */
     public Intent getRenderer(Context context, ContentTask contentTask) {
         return null;
+    }
+
+    /**
+     * Returns the prerequisite ids of this item that are not satisfied by the given contents, in
+     * the order of getPrerequisitesList and without repeats. A prerequisite is satisfied only when
+     * the contents hold an item with that id whose isFinished returns true; an id with no matching
+     * item counts as missing. Null prerequisite ids and null items are ignored, and a null
+     * collection is treated as empty. Returns an empty list when there are no prerequisites.
+     */
+    public List<Integer> getMissingPrerequisites(Collection<? extends Content> contents) {
+        List<Integer> missing = new ArrayList<>();
+        if (!hasPrerequisites()) {
+            return missing;
+        }
+        for (Integer prerequisiteId : prerequisitesList) {
+            if (prerequisiteId == null || missing.contains(prerequisiteId)) {
+                continue;
+            }
+            if (!isPrerequisiteFinished(prerequisiteId, contents)) {
+                missing.add(prerequisiteId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every prerequisite of this item is satisfied by the given contents, as
+     * decided by getMissingPrerequisites. An item without prerequisites is always available.
+     */
+    public boolean arePrerequisitesMet(Collection<? extends Content> contents) {
+        return getMissingPrerequisites(contents).isEmpty();
     }
 
     @SuppressLint("ParcelClassLoader")
@@ -325,6 +368,22 @@
         return 0;
     }
 
+    /**
+     * Looks for an item with the given id among the contents and returns true when one of them is
+     * finished; a null collection, null items and unmatched ids give false.
+     */
+    private static boolean isPrerequisiteFinished(int prerequisiteId, Collection<? extends Content> contents) {
+        if (contents == null) {
+            return false;
+        }
+        for (Content content : contents) {
+            if (content != null && content.getId() == prerequisiteId && content.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
